When a circle tab test fails because the page's call opens the wrong screen or none, the result says little. A missing screen most likely ends in a bare null pointer error, and a wrong one shows only two class names, without the page call or the extras. The wait for the page to reload after login leaves no trace of the page either. Please make these failures explain themselves: which page call was made, what was started and with which extras, and what the page had last loaded and run. Every existing check must stay as strict.

The circle tab tests send a bridge call from the page and then look at the screen the app starts. There are three such checks: the article screen after ACTION_JUMP_DETAIL, login after ACTION_ORDER without a session, and the domain list after ACTION_ORDER with one. Each takes the result of TestUsers.nextStarted and goes straight to getComponent().getClassName(). That is fine while the tests pass, but it gives very little to work with when one fails.

The worst case is the simplest one: the call starts nothing. nextStarted probably returns null then, as I would expect from a helper that reads the next started activity, though that still has to be checked. If so, ACTION_JUMP_DETAIL with a broken handler ends today in a NullPointerException on open.getComponent(). Nothing in it says that a page call was ignored. With the new check the same situation fails with "ACTION_JUMP_DETAIL started no screen", followed by the URL the page last loaded and the last script it ran.

The second case is a wrong screen. Suppose the session is not picked up after the login and the second ACTION_ORDER opens login again. The present check does fail, and it compares the DomainListActivity name with the LoginActivity name, but it carries no message. Since ACTION_ORDER is sent twice in that test, the reader has to work out from the expected class name or the line number which one went wrong. The new message starts with "ACTION_ORDER after the login started", then gives the intent and its extras, and the expected and actual class names still follow as before.

I put this into one helper, assertOpens, because the three checks have the same shape and differ only in the call and the expected screen. Adding a message string to each assertEquals would be shorter, but it would not help with the null intent, as getComponent() is evaluated before the assertion runs. The helper checks for null first and hands the intent back, so the article test can still read webUrl and the login test can still pass the intent to TestUsers.logIn.

An intent without a component is a smaller variant of the same problem: getComponent() returns null and getClassName() throws. The helper compares a null name in that case, so it fails as an ordinary assertion with the intent described. That is no looser than before, because the expected class name is never null and the comparison cannot succeed.

Extras need their own handling. Intent's own toString only notes that extras exist and leaves out their values, while webUrl is exactly what the article test cares about. describeIntent therefore appends every key with its value. I also use it as the message of the webUrl assertion, so a URL that arrives under another key is visible at once instead of showing up as a plain null against the expected address.

The wait for the reload is different. It polls until the last script contains the bridge set-up text, and I don't know what waitFor throws when it gives up, so catching one particular type and rethrowing it with more text would be a guess. A flag with try and finally avoids that: whatever is thrown travels on unchanged, and only when the wait has not completed does a line go to System.err with the page's state. On a passing run nothing is printed. The condition handed to waitFor is the same as now.

The page description is built from things the test already reads: getLastLoadedUrl on the shadow and H5Page.lastScript. The last script may be the whole bridge set-up, which is probably long and would bury the useful part of a failure, so describePage shows the first 200 characters and then the full length. A script of 150 characters appears whole; one of 5000 appears as its first 200 followed by "... (5000 characters)". A null script is printed as the word null, so describing the page does not itself break on a page that has run nothing.

The messages for the assertions are built on passing runs too, since plain JUnit assertions take a ready string. That costs a few string operations for three checks, and both reads should be free of side effects, being simple queries of the last URL and the last script. I prefer this to hand-written if and fail branches, which would make the helper harder to follow and would lose the comparison of class names that assertEquals gives.

No new test is needed, as these are the tests. What must hold is that they pin down the same facts as before: the article screen with its webUrl, login without a session, the domain list with one, and the reload in between. To confirm the diagnostics, it is worth temporarily naming a wrong expected screen and a marker text that never appears, and reading what comes out.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +45,44 @@
         return circle;
     }
 
+    /**
+     * Takes the next screen started from the main screen and checks its class. A failure names the
+     * page call that should have opened it, what was started instead and the state of the page.
+     */
+    private static Intent assertOpens(String call, Class<?> screen, MainActivity main, CircleFragment circle) {
+        Intent started = TestUsers.nextStarted(main);
+        assertNotNull(call + " started no screen; " + describePage(circle), started);
+        // An intent without a component fails the comparison below instead of throwing here.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(call + " started " + describeIntent(started) + "; " + describePage(circle),
+                screen.getName(), opened);
+        return started;
+    }
+
+    /**
+     * The intent with the values of its extras, which its own toString leaves out.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The last URL and the last script of the tab's page; a long script is cut to its start.
+     */
+    private static String describePage(CircleFragment circle) {
+        String script = String.valueOf(H5Page.lastScript(circle.webView));
+        if (script.length() > 200) {
+            script = script.substring(0, 200) + "... (" + script.length() + " characters)";
+        }
+        return "page " + shadowOf(circle.webView).getLastLoadedUrl() + ", last script: " + script;
+    }
+
     @Test
     public void theCircleTabShowsTheLawyerZonePageAndOpensItsArticles() {
         MainActivity main = TestUsers.startApp(app).get();
@@ -60,9 +99,9 @@
 
         H5Page.calls(circle.webView, "ACTION_JUMP_DETAIL", "{\"url\":\"" + server.baseUrl() + "singlePage/user/help/index.html#forum\"}");
         // The detail jump opens the article screen with the given page URL as its webUrl extra.
-        Intent open = TestUsers.nextStarted(main);
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "singlePage/user/help/index.html#forum", open.getStringExtra("webUrl"));
+        Intent open = assertOpens("ACTION_JUMP_DETAIL", ArticleDetailActivity.class, main, circle);
+        assertEquals("webUrl of " + describeIntent(open),
+                server.baseUrl() + "singlePage/user/help/index.html#forum", open.getStringExtra("webUrl"));
     }
 
     @Test
@@ -71,18 +110,26 @@
         CircleFragment circle = openCircleTab(main.get());
         // An order call from the page while logged out opens login instead of ordering.
         H5Page.calls(circle.webView, "ACTION_ORDER", "{\"productid\":\"1001\",\"type\":\"2\"}");
-        Intent login = TestUsers.nextStarted(main.get());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens("ACTION_ORDER while logged out", LoginActivity.class, main.get(), circle);
 
         // Pausing before logging in and resuming after makes the tab reload its page on resume.
         main.pause();
         TestUsers.logIn(server, "13900000201", login);
         main.resume();
         // The reload is done once the bridge set-up script has run in the WebView.
-        waitFor(() -> H5Page.lastScript(circle.webView).contains("window.WebViewJavascriptBridge = {"));
+        boolean reloaded = false;
+        try {
+            waitFor(() -> H5Page.lastScript(circle.webView).contains("window.WebViewJavascriptBridge = {"));
+            reloaded = true;
+        } finally {
+            // The failure of the wait goes on unchanged; this only tells where the page stood.
+            if (!reloaded) {
+                System.err.println("The circle tab did not reload after the login; " + describePage(circle));
+            }
+        }
         H5Page.calls(circle.webView, "ACTION_ORDER", "{\"productid\":\"1001\",\"type\":\"2\"}");
         // With a session, the same order call opens the domain list instead of login.
-        assertEquals(DomainListActivity.class.getName(), TestUsers.nextStarted(main.get()).getComponent().getClassName());
+        assertOpens("ACTION_ORDER after the login", DomainListActivity.class, main.get(), circle);
     }
 
     @Test
